The yes/no capability checks answer false both when the router lacks a capability and when the app has no device information to judge by, so a caller cannot tell "not supported" from "not known yet". Only two fixed questions can be asked, and each looks at a single source.

Callers should be able to ask about any software capability by its key, one or several at a time, from the cached device information or, failing that, the stored copy. The third-party device check needs the same three-way answer. Both existing checks must keep returning what they return today.

The two synchronous checks here turn a question with three possible outcomes into a boolean. isCapability115Enabled asks for the cached "device-info" model and returns false if the model is of another type, if getCapFromDevice gives null, if the softwareCapability map is null, if "115" is not in it, or if its value is anything but 1. The first three mean the app has nothing to go on. The last two mean the router has described itself and this capability is not on.

hasSupport3rdDevice has the same shape with more inputs. It reads a stored string, returns false if that is empty or parses to another type, and then leaves two flags at false unless both the capability model and the WLAN model are present. An empty store and a router that plainly reports "25" as 0 come out the same. For a screen that hides a feature this may be harmless, but for code that wants to decide whether to ask the router first, the difference is the whole point.

The second gap is reach. The keys "115" and "25" are baked into the method bodies, so anyone interested in a third key has to copy the chain of null checks or add another method like these. The two checks also look in different places: one only at the cache, the other only at the stored text. A question about "115" asked while the cache is empty gets false even if the stored copy says 1.

I want a small three-valued answer, CapabilityState, with ENABLED, DISABLED and UNKNOWN, and a query that takes the key. A nullable Boolean would carry the same information, but it invites an unboxing crash at the first careless if, and null says nothing about its meaning. An enum makes the caller name the case.

The line between DISABLED and UNKNOWN needs a firm rule. I treat a present softwareCapability map as the router's own statement: if the key is absent, or mapped to something other than 1, the answer is DISABLED. Only when there is no map at all is it UNKNOWN. One could argue that a missing key is unknown too, but firmware that predates a capability probably just omits it, and calling that unknown would leave callers waiting for an answer that never arrives.

For the general query I take the cached map first and fall back to the stored one only when the cache offers no map. I choose one source as a whole and do not merge key by key. If the cached map exists and lacks a key, the stored copy is not asked, because mixing two snapshots could report a set of capabilities no router ever had. The cached model is probably the fresher of the two, and using it first also avoids parsing the stored JSON when that is not needed.

Asking about several keys deserves its own entry point, getCapabilityStates. Calling the single query in a loop would parse the stored text once per key whenever the cache is empty, and the source could change between two keys. Picking the map once and answering every key from it avoids both. The result keeps the order in which the keys are iterated, so a LinkedHashMap is enough, and an empty collection simply gives an empty map.

The third-party device question combines two requirements, so it needs a rule for mixed answers. If either side is DISABLED, the whole is DISABLED, since nothing learned later about the other side could make it true. Otherwise, if either is UNKNOWN, the whole is UNKNOWN. Only two ENABLED answers give ENABLED. I put that rule on the enum as a private method, which keeps getSupport3rdDeviceState short.

The tempting shortcut is to let isCapability115Enabled use the new fallback as well. I decide against that. Its answer would flip from false to true for an empty cache with a stored "115" of 1, and whatever depends on that check still has to be looked at before such a shift. It stays on the cache alone, and its comment now says so. In the same way hasSupport3rdDevice and its three-way counterpart both stay on the stored copy, so the two can never disagree.

Take a cached map of {"115": 2}. The present lines reach intValue() != 1 and return false. With the new code toCapabilityState gives DISABLED, which is not ENABLED, so the check still returns false, and getCapabilityState("115") says DISABLED. Now take no cached model and a stored map of {"115": 1}. The present check returns false because the instanceof test fails, and it still does so afterwards, while getCapabilityState("115") moves on to the stored map and answers ENABLED.

For the other check, take a stored map of {"25": 1} with a null WLAN model. Today the block that sets the flags is skipped and the result is false. Afterwards the software side is ENABLED and the WLAN side UNKNOWN, so the state is UNKNOWN and the boolean is still false. Change "25" to 0 and the state becomes DISABLED, because the software side settles it alone. With "25" at 1 and getSupport3rdDevList() at 1, both the present lines and the new ones give true.

To avoid a second copy of the lookup, I split the existing bodies into their reading half and their judging half. The reading halves become two private helpers that return the device information or null, each keeping the source it has now, including the comment on which DeviceInfoBuilder does the parsing. The judging half becomes toCapabilityState plus the WLAN test. Both old checks are then a comparison with ENABLED, which holds exactly where every condition of the old code holds.

The class comment has to follow, since it speaks of two helpers that answer synchronously, and there are now more. The request methods are not part of this: callers use things like getDeviceProperty and enableHomeCenter with their present arguments, and nothing about sending changes. I also do not send a request when the answer is UNKNOWN. That would turn a synchronous query into an asynchronous one, and the caller is better placed to decide whether to fetch.

Tests should pin the boundary cases. With no cached model and an empty store, every requested key is UNKNOWN. With a cached map lacking the key and a stored map that has it at 1, the answer is DISABLED, which fixes the no-merging rule. A cached model whose map is null should fall through to the stored one. For the combined check, the pairs of ENABLED, DISABLED and UNKNOWN are worth a small table, and each row should also assert that hasSupport3rdDevice is true only for ENABLED with ENABLED.

@@ -3,10 +3,12 @@
  * arguments in a request builder and passes it with the callback to RouterRequestManager, so
  * results come through ResponseCallback4 rather than as return values. Reads go through
  * getRequestDefault or getByRequestType, writes through postRequestWithoutTimeout, and
- * enableHomeCenter through postRequestWithDefaultTimeout. Two helpers answer synchronously
+ * enableHomeCenter through postRequestWithDefaultTimeout. Capability checks answer synchronously
  * instead. isCapability115Enabled inspects an entity model cached under "device-info".
  * hasSupport3rdDevice parses stored JSON under "cur_hilink_info2". Both return false whenever a
- * piece they need is missing.
+ * piece they need is missing. getCapabilityState, getCapabilityStates and
+ * getSupport3rdDeviceState read the same sources, but keep a capability the router lacks apart
+ * from one that is not known yet.
  */
 package cafebabe;
 
@@ -42,9 +44,45 @@
 import com.huawei.smarthome.hilink.entity.entity.builder.xml.device.DeviceBasicInfoBuilder;
 import com.huawei.smarthome.hilink.entity.entity.builder.xml.webserver.WebServerGetSessionTokenBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceRequests {
+    private static final String CAPABILITY_115 = "115";
+
+    private static final String CAPABILITY_3RD_DEVICE = "25";
+
+    /**
+     * Value with which the router reports a capability as switched on.
+     */
+    private static final int CAPABILITY_ON = 1;
+
+    /**
+     * Answer to a capability question. DISABLED means the router's device information is there and
+     * does not report the capability as on; UNKNOWN means the information needed to decide is
+     * missing.
+     */
+    public enum CapabilityState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN;
+
+        /**
+         * Combines two requirements that must both hold. One DISABLED side settles the answer,
+         * even when the other side is UNKNOWN.
+         */
+        private CapabilityState and(CapabilityState other) {
+            if (this == DISABLED || other == DISABLED) {
+                return DISABLED;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return ENABLED;
+        }
+    }
+
     /**
      * Sends any prebuilt builder on the default get path; callers that need a specific request
      * type use sendWithRetry instead.
@@ -149,23 +187,76 @@
     }
 
     /**
+     * Answers whether the router has the software capability with the given key, for example "115".
+     * Uses the cached device information, or the stored copy when the cache holds no capability
+     * map. A key missing from the map that is used counts as DISABLED.
+     */
+    public static CapabilityState getCapabilityState(String capabilityKey) {
+        return toCapabilityState(findSoftwareCapability(), capabilityKey);
+    }
+
+    /**
+     * Same as getCapabilityState for several keys. All answers come from one capability map, and
+     * the result keeps the iteration order of the keys.
+     */
+    public static Map<String, CapabilityState> getCapabilityStates(Collection<String> capabilityKeys) {
+        Map<String, Integer> softwareCapability = findSoftwareCapability();
+        Map<String, CapabilityState> states = new LinkedHashMap<>();
+        for (String capabilityKey : capabilityKeys) {
+            states.put(capabilityKey, toCapabilityState(softwareCapability, capabilityKey));
+        }
+        return states;
+    }
+
+    /**
      * Looks up the cached "device-info" model, which must be a DeviceInfoResponseEntityModel.
      * Returns true only when its softwareCapability map has key "115" mapped to 1. A missing key,
      * a null map or capability model, a model of another type, or any other value gives false; for
-     * example {"115": 2} returns false.
+     * example {"115": 2} returns false. The stored copy is not consulted here.
      */
     public static boolean isCapability115Enabled() {
+        return toCapabilityState(getSoftwareCapability(readCachedDeviceInfo()), CAPABILITY_115) == CapabilityState.ENABLED;
+    }
+
+    /**
+     * Returns the cached device information, or null when there is none of the expected type.
+     */
+    private static DeviceInfoResponseEntityModel readCachedDeviceInfo() {
         BaseEntityModel baseEntityModel = EntityModelRouter.getEntityModel("device-info");
-        GlobalModuleSwitchEntityModel globalModuleSwitchEntityModel;
-        Map<String, Integer> map;
         if (baseEntityModel instanceof DeviceInfoResponseEntityModel) {
-            globalModuleSwitchEntityModel = ((DeviceInfoResponseEntityModel) baseEntityModel).getCapFromDevice();
-            if (globalModuleSwitchEntityModel == null || (map = globalModuleSwitchEntityModel.softwareCapability) == null || map.get("115") == null || map.get("115").intValue() != 1) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+            return (DeviceInfoResponseEntityModel) baseEntityModel;
+        }
+        return null;
+    }
+
+    /**
+     * Picks one source as a whole, cache before storage; the two maps are never merged.
+     */
+    private static Map<String, Integer> findSoftwareCapability() {
+        Map<String, Integer> cachedCapability = getSoftwareCapability(readCachedDeviceInfo());
+        if (cachedCapability != null) {
+            return cachedCapability;
+        }
+        return getSoftwareCapability(readStoredDeviceInfo());
+    }
+
+    private static Map<String, Integer> getSoftwareCapability(DeviceInfoResponseEntityModel deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        GlobalModuleSwitchEntityModel globalModuleSwitchEntityModel = deviceInfo.getCapFromDevice();
+        return globalModuleSwitchEntityModel == null ? null : globalModuleSwitchEntityModel.softwareCapability;
+    }
+
+    private static CapabilityState toCapabilityState(Map<String, Integer> softwareCapability, String capabilityKey) {
+        if (softwareCapability == null) {
+            return CapabilityState.UNKNOWN;
+        }
+        Integer value = softwareCapability.get(capabilityKey);
+        if (value != null && value.intValue() == CAPABILITY_ON) {
+            return CapabilityState.ENABLED;
+        }
+        return CapabilityState.DISABLED;
     }
 
     /**
@@ -175,32 +266,42 @@
      * null capability or WLAN model gives false.
      */
     public static boolean hasSupport3rdDevice() {
-        boolean flag1 = false;
+        return getSupport3rdDeviceState() == CapabilityState.ENABLED;
+    }
+
+    /**
+     * Three-way form of hasSupport3rdDevice, from the same stored string. DISABLED as soon as one
+     * of the two conditions is known to fail, UNKNOWN when neither fails but one cannot be judged.
+     */
+    public static CapabilityState getSupport3rdDeviceState() {
+        DeviceInfoResponseEntityModel deviceInfo = readStoredDeviceInfo();
+        if (deviceInfo == null) {
+            return CapabilityState.UNKNOWN;
+        }
+        CapabilityState softwareState = toCapabilityState(getSoftwareCapability(deviceInfo), CAPABILITY_3RD_DEVICE);
+        CapabilityState wlanState = CapabilityState.UNKNOWN;
+        WlanModeCapEntityModel wlanModeCapEntityModel = deviceInfo.getWlanModelFromDevice();
+        if (wlanModeCapEntityModel != null) {
+            wlanState = wlanModeCapEntityModel.getSupport3rdDevList() == CAPABILITY_ON ? CapabilityState.ENABLED : CapabilityState.DISABLED;
+        }
+        return softwareState.and(wlanState);
+    }
+
+    /**
+     * Returns the stored device information, or null when it is empty or parses to another type.
+     */
+    private static DeviceInfoResponseEntityModel readStoredDeviceInfo() {
         String hilinkInfo = DataBaseApi.getInternalStorage("cur_hilink_info2");
         if (TextUtils.isEmpty(hilinkInfo)) {
-            return false;
-        }
-        boolean flag = false;
+            return null;
+        }
         // Parses with the hilink json DeviceInfoBuilder, a different class from the imported
         // homedevice DeviceInfoBuilder.
         BaseEntityModel baseEntityModel = (new com.huawei.smarthome.hilink.entity.entity.builder.json.device.DeviceInfoBuilder()).makeResponseEntity(hilinkInfo);
         if (!(baseEntityModel instanceof DeviceInfoResponseEntityModel)) {
-            return false;
-        }
-        DeviceInfoResponseEntityModel deviceInfoResponseEntityModel = (DeviceInfoResponseEntityModel) baseEntityModel;
-        GlobalModuleSwitchEntityModel globalModuleSwitchEntityModel = deviceInfoResponseEntityModel.getCapFromDevice();
-        WlanModeCapEntityModel wlanModeCapEntityModel = deviceInfoResponseEntityModel.getWlanModelFromDevice();
-        // Both capability models must be present; if either is null, both flags stay false.
-        if (globalModuleSwitchEntityModel != null && wlanModeCapEntityModel != null) {
-            Map<String, Integer> map = globalModuleSwitchEntityModel.softwareCapability;
-            if (map != null && map.get("25") != null && map.get("25").intValue() == 1) {
-                flag = true;
-            }
-            if (wlanModeCapEntityModel.getSupport3rdDevList() == 1) {
-                flag1 = true;
-            }
-        }
-        return flag && flag1;
+            return null;
+        }
+        return (DeviceInfoResponseEntityModel) baseEntityModel;
     }
 
     /**
